Creating a PushSdk, by constructor or through the builder, always starts device registration. An app that wants to ask for consent first, or wait until the user has logged in, cannot prepare the SDK without registering the device. An app that only wants to unsubscribe has to register first to get an instance.

Please let the app build the SDK without registering and start registration later, supplying a user id or data learned in between. It should be possible to ask whether registration has been requested. Copying such an instance through the builder must not register it by surprise. Existing callers must keep registering immediately.

Construction does two jobs at the moment. Both constructors assign the fields, write the owner, server and secondary values to SharedPreferences, and then call RegisterApp() unconditionally. Builder.build() goes through the eight-argument constructor, so it inherits the same behaviour. There is no way to hold a configured PushSdk that has not already asked the push server to register the device.

That matters for two ordinary situations. The first is an app that builds the SDK at start-up but wants the user's consent, or a login, before the device is registered. Today it has to postpone building altogether, and until then the static slot that getInstance reads is not filled by a fresh instance. The second is unsubscribing. It is an instance method, so in a new process the app must first create an instance, and creating it starts a registration just before the unregister request. For a user who opted out in an earlier run, the ordinary start-up build also quietly opts them back in.

The cause is simply that the RegisterApp() call sits at the end of each constructor with no condition. I want a switch for it that defaults to today's behaviour. I add an autoRegister field to PushSdk, a matching field and setAutoRegister on the Builder, both starting as true, and a nine-argument constructor that calls RegisterApp() only when the value is true. RegisterApp() is already public, so the deferred step needs no new entry point: the app calls it when it is ready.

One alternative is to move the RegisterApp() call out of the constructors and into Builder.build(). That would silently stop registration for anyone who uses a constructor directly, and those constructors are public. Another is a second build method that skips registration, but then the choice would not travel with the instance, and the copying Builder would have nothing to look at. A stored setting solves both.

The two existing constructors carry the same assignments and preference writes, differing only in ssoId. Adding a third copy with a condition would be asking for drift, so I keep one full body in the new constructor and let the older two delegate to it, passing true. The seven-argument one passes null for ssoId, which is what its field holds today because nothing assigns it. The signatures stay as they are, and each has a different argument count, so the null cannot make the overload ambiguous.

I leave the preference writes in the constructor even when registration is deferred. Their existing comment says they happen on every construction and overwrite what an earlier instance stored, and the comment on RegisterApp says the secondary flag reaches other code only through the saved preference. Postponing the writes would leave that other code with stale values while a new instance is already in use. So deferral affects the request only, and I extend the comment to say so.

If there is a gap between building and registering, the app needs to fill in what it learns in that gap. The fields are public, but a response listener can already be replaced through a setter while the user id and data cannot. I add setSsoId and setData on PushSdk, next to RegisterApp(). They only change the instance; the values go out with the next RegisterApp() call, because that method reads the fields through the getters when it runs. The comments state that neither setter sends anything by itself.

The copying Builder needs the most thought. Its comment promises that building a copy re-runs registration, and that is how an app changes settings on a registered device. If I copied autoRegister alone, an instance built with deferral and registered later would produce a copy that never registers, so its changed settings would not reach the server. If I ignored the setting, copying a still-unregistered instance would register it by surprise, which defeats the feature.

So the instance has to remember whether it has asked. I add a private registrationRequested flag, set to true when RegisterApp() starts and to false when unsubscribe() reaches its UnregisterApp.Builder request. The copy takes autoRegister as the old value or the flag. A deferred instance that has not registered stays deferred when copied, one that has registered since re-registers, and an instance built with the default always re-registers, even after unsubscribe(), exactly as it does now.

The flag records a request and not a confirmed outcome, so I call the accessor isRegistrationRequested() and document that a failed request does not clear it. Tracking the real result would mean wrapping ResponseListener, whose success callbacks I would have to check first, and the copying rule does not need it. I set the flag before starting each request, so a listener that happens to be called synchronously sees the new value. When unsubscribe() returns early because no token is saved, no unregister request goes out, and the flag keeps its value.

Take a builder with a context, an app id, a listener and setSsoId(1001L), and no other option. Under the present lines, build() saves the preferences, calls RegisterApp() and returns an instance whose ssoId is 1001. Under the new lines autoRegister is true, so the same steps run in the same order and ssoId is again 1001. Callers in the program do exactly this and then build a copy, expecting 1001 from that too; the copy still takes ssoId from the instance, and autoRegister is true there as well.

Now take the same builder without a user id and with setAutoRegister(false). Today such a build can only end in a registration with ssoId null. With the new lines, build() saves the preferences and publishes the instance, autoRegister is false, no RegisterApp() call happens and isRegistrationRequested() returns false. After login the app calls setSsoId(1001L) and RegisterApp(), which sends a single registration with 1001, and the flag becomes true. If the app calls unsubscribe() instead, and a token from an earlier run is saved, only the unregister request goes out.

The header comment says that creating a PushSdk always stores the settings and then calls RegisterApp, and the comment on the copying Builder says that build() re-runs registration. Neither is fully true once the switch exists, so I correct both. The note about assigning all fields before RegisterApp moves to the constructor that now holds the assignments.

Tests should pin down the default first: a plain build leaves isRegistrationRequested() true, and so does a copy of it. Then the deferred path: a build with automatic registration off reports false, still becomes the instance returned by getInstance, and reports true after RegisterApp(). For copies, I want a deferred instance copied before registering to stay at false, and one copied after registering to come out as true. A last case should check that setSsoId and setData on a deferred instance change the getters without flipping the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's push settings and starts device registration with the push server. Creating a
  * PushSdk, directly or through Builder.build(), stores owner=false, the chosen server and the
- * secondary flag in SharedPreferences and then calls RegisterApp, which hands the fields to
- * RegisterApp.Builder. Only Builder.build() publishes the instance to the static pushSdk slot read
- * by getInstance. unsubscribe checks for a saved FCM token before handing the same fields to
+ * secondary flag in SharedPreferences. It then calls RegisterApp, which hands the fields to
+ * RegisterApp.Builder, unless automatic registration is turned off; the app then calls RegisterApp
+ * itself once it is ready. Only Builder.build() publishes the instance to the static pushSdk slot
+ * read by getInstance. unsubscribe checks for a saved FCM token before handing the same fields to
  * UnregisterApp.Builder.
  */
 package ir.fennolin.sdk_notif.view;
@@ -32,29 +33,35 @@
     public ResponseListener responseListener;
     public Constant.SERVERS server;
     public boolean isSecondary = false;
-
-    /**
-     * Leaves ssoId null. All fields are assigned before RegisterApp, which reads them through the
-     * getters; calling it earlier would register with null values.
+    /**
+     * Whether construction starts registration by itself. When false, nothing is sent until the
+     * app calls RegisterApp.
+     */
+    public boolean autoRegister = true;
+    // True while the latest request started by this instance is a registration; false before the
+    // first one and once unsubscribe has started its own request.
+    private boolean registrationRequested = false;
+
+    /**
+     * Leaves ssoId null and registers at once.
      */
     public PushSdk(Context context, String apiToken, String appId, HashMap<String, String> data, ResponseListener responseListener, Constant.SERVERS server, boolean isSecondary) {
-        this.context = context;
-        this.apiToken = apiToken;
-        this.appId = appId;
-        this.data = data;
-        this.responseListener = responseListener;
-        this.server = server;
-        this.isSecondary = isSecondary;
-        // These preference writes happen on every construction, so a new instance overwrites the
-        // stored server and secondary flag of any earlier one.
-        SharedPreferences.saveOwner(context,false);
-        SharedPreferences.saveServer(this.context, this.server);
-        SharedPreferences.saveSecondary(this.context, this.isSecondary);
-
-        RegisterApp();
-    }
-
+        this(context, apiToken, appId, data, responseListener, null, server, isSecondary, true);
+    }
+
+    /**
+     * Registers at once.
+     */
     public PushSdk(Context context, String apiToken, String appId, HashMap<String, String> data, ResponseListener responseListener, Long ssoId, Constant.SERVERS server, boolean isSecondary) {
+        this(context, apiToken, appId, data, responseListener, ssoId, server, isSecondary, true);
+    }
+
+    /**
+     * All fields are assigned before RegisterApp, which reads them through the getters; calling it
+     * earlier would register with null values. With autoRegister false the app has to call
+     * RegisterApp itself.
+     */
+    public PushSdk(Context context, String apiToken, String appId, HashMap<String, String> data, ResponseListener responseListener, Long ssoId, Constant.SERVERS server, boolean isSecondary, boolean autoRegister) {
         this.context = context;
         this.apiToken = apiToken;
         this.appId = appId;
@@ -63,10 +70,17 @@
         this.ssoId = ssoId;
         this.server = server;
         this.isSecondary = isSecondary;
+        this.autoRegister = autoRegister;
+        // These preference writes happen on every construction, even when registration is left for
+        // later, so a new instance overwrites the stored server and secondary flag of any earlier
+        // one.
         SharedPreferences.saveOwner(context,false);
         SharedPreferences.saveServer(this.context, this.server);
         SharedPreferences.saveSecondary(this.context, this.isSecondary);
-        RegisterApp();
+
+        if (autoRegister) {
+            RegisterApp();
+        }
     }
 
     public void setResponseListener(ResponseListener responseListener) {
@@ -90,10 +104,35 @@
     }
 
     /**
+     * Changes the user id on this instance only; it is sent with the next RegisterApp call.
+     */
+    public void setSsoId(@Nullable Long ssoId) {
+        this.ssoId = ssoId;
+    }
+
+    /**
+     * Changes the extra data on this instance only; it is sent with the next RegisterApp call.
+     */
+    public void setData(HashMap<String, String> data) {
+        this.data = data;
+    }
+
+    /**
+     * Tells whether this instance has asked for registration and has not asked to unregister
+     * since. It says nothing about the server's answer: a failed request does not clear it.
+     */
+    public boolean isRegistrationRequested() {
+        return registrationRequested;
+    }
+
+    /**
+     * Runs during construction unless autoRegister is false; the app then calls it when the device
+     * may be registered. Calling it again sends the current fields once more.
      * isSecondary is not passed to RegisterApp.Builder; it reaches other code only through the
      * saved preference.
      */
     public final void RegisterApp() {
+        registrationRequested = true;
         RegisterApp.Builder builder = new RegisterApp.Builder()
                 .setContext(getContext())
                 .setApiToken(getApiToken())
@@ -120,6 +159,11 @@
         public ResponseListener responseListener;
         public boolean isSecondary = false;
 
+        /**
+         * True by default, so build() registers the device right away.
+         */
+        public boolean autoRegister = true;
+
         public Builder() {
         }
 
@@ -155,6 +199,16 @@
 
         public Builder setServer(Constant.SERVERS server) {
             this.server = server;
+            return this;
+        }
+
+        /**
+         * Pass false to let build() store the settings and publish the instance without starting
+         * registration, for example until the user has agreed or logged in. Call RegisterApp on
+         * the instance to register later.
+         */
+        public Builder setAutoRegister(boolean autoRegister) {
+            this.autoRegister = autoRegister;
             return this;
         }
 
@@ -173,14 +227,16 @@
             Objects.requireNonNull(context, "Context can not be Null, please set setContext() method");
             Objects.requireNonNull(responseListener, "Response callback can not be Null, please set setResponseListener() method");
 
-            PushSdk pushSdk = new PushSdk(context, apiToken, appId, data, responseListener, ssoId, server, isSecondary);
+            PushSdk pushSdk = new PushSdk(context, apiToken, appId, data, responseListener, ssoId, server, isSecondary, autoRegister);
             PushSdk.pushSdk = pushSdk;
             return PushSdk.pushSdk;
         }
 
         /**
          * Copies an existing instance so settings can be changed and build() called again, which
-         * re-runs registration and replaces the static instance.
+         * re-runs registration and replaces the static instance. The exception is an instance
+         * built without automatic registration that has no registration requested: its copy waits
+         * for RegisterApp as well, unless setAutoRegister says otherwise.
          */
         public Builder(@NonNull PushSdk instance) {
             Objects.requireNonNull(instance);
@@ -192,6 +248,9 @@
             this.ssoId = instance.ssoId;
             this.server = instance.server;
             this.isSecondary = instance.isSecondary;
+            // Once registered, changed settings have to reach the server even if the first
+            // registration was started by hand.
+            this.autoRegister = instance.autoRegister || instance.registrationRequested;
         }
 
 
@@ -246,6 +305,8 @@
             getResponseListener().onError(e);
             return;
         }
+        // Cleared only here, so a call rejected above leaves the registration state alone.
+        registrationRequested = false;
         new UnregisterApp.Builder()
                 .setContext(getContext())
                 .setApiToken(getApiToken())
